When the baseball band cell receives a cell type other than its three landscape bands, it silently draws nothing. The modifier the caller passed is dropped too, so a screen that mixes cell types ends up with an empty slot and no sign of why.

Callers should be able to supply their own content for such types, placed with the same modifier. They should also be able to ask, without composing anything, whether a cell type is one this cell draws, so that they can leave out surrounding headers or spacing. Callers that supply nothing must still get an empty slot, and existing calls must compile unchanged.

`BaseballTypeBandCellButton` chooses what to draw with a `when` over `multiSectionCellType`. The three baseball landscape band types have branches of their own, and every other value reaches an `else` branch with an empty body. The comment above the `when` says this is deliberate: an unrelated type should leave an empty slot instead of causing an error. That is a reasonable default, but it is also the only behaviour on offer, and the caller has no part in it.

The cause is that the function's contract has no room for the unsupported case. It returns nothing, so a caller cannot learn from the call that no content was emitted. It also accepts a `modifier` that the `else` branch ignores, so any size or padding the caller asked for disappears with the content. A caller that wants something in that slot has to repeat the list of three types outside this function and keep its copy correct by hand.

I will add a `fallback` slot of type `@Composable (Modifier) -> Unit` and call it from the `else` branch with the caller's `modifier`. A slot is the usual Compose way to let a caller fill a gap, and it keeps the choice between band and fallback in the one `when` that already makes it. Passing `modifier` to the slot matters, because the replacement content should occupy the place the caller described for the cell. The model and the action interactor do not need to go through the slot, since the caller already holds both and its lambda can capture them.

The slot alone does not cover a decision made outside the cell, such as whether to show a section header above it. For that I will add a public extension property, `isBaseballTypeBand`, on `MultiSectionCellType`. It is an ordinary `when` that returns a `Boolean` and is not composable, so it can be read while a list of sections is being prepared. Returning a flag from the composable would be worse: the answer would only arrive once composition had run, and a composable that emits UI conventionally returns `Unit`. Throwing for an unknown type would contradict the existing comment and break screens that rely on the empty slot.

Compatibility depends on where the parameter goes and what it defaults to. `fallback` comes after `actionInteractor`, so arguments passed by position keep their meaning, and its default is an empty lambda, so no existing call has to supply it. Being last, it can also be written as a trailing lambda. Modules compiled separately against the old signature will probably need a rebuild, as with any added parameter.

Take `BASEBALL_LANDSCAPE_BAND_5` first. Today it matches its own branch and draws its band, and it will do the same afterwards: `fallback` is never invoked and `isBaseballTypeBand` is `true`. Now take a type outside the three, with a modifier that sets padding. Today the `else` branch runs, emits nothing and loses the padding. Afterwards, a call without `fallback` still emits nothing, while a call that passes one gets its lambda invoked with that padded modifier. For this type `isBaseballTypeBand` is `false`.

The weak point is that the three types will be listed twice, once in the property and once in the branches. I considered mapping the cell type to a private enum that both would share, but that means rewriting every branch label to protect a list of three. I prefer to keep the branches as they are and say in the header comment that both lists have to change together. The header and the comment above the `when` also need new wording, because both currently promise that other types draw nothing.

A test should go through all values of `MultiSectionCellType`, assuming it is an enum, and check that `fallback` is invoked exactly for those where `isBaseballTypeBand` is `false`. That also catches the two lists drifting apart. A second test should pin that an unsupported type without a `fallback` emits no nodes, and a third that the lambda receives the modifier passed to the cell.

@@ -1,8 +1,11 @@
 /*
  * Picks one of three baseball band composables based on the MultiSectionCellType and passes each
- * the same modifier, model and action interactor. Any other cell type draws nothing. Each branch
- * gets a Glide drawable request builder from requestManager?.asDrawable(), which is null when no
- * RequestManager is given.
+ * the same modifier, model and action interactor. Any other cell type goes to the caller's
+ * fallback, which draws nothing unless the caller supplies one. Each band branch gets a Glide
+ * drawable request builder from requestManager?.asDrawable(), which is null when no RequestManager
+ * is given.
+ *
+ * isBaseballTypeBand lists the same three types as the band branches. Change both together.
  */
 package com.quarania.wvuicomponent.view.common.cell.baseball
 
@@ -17,6 +20,24 @@
 import com.quarania.wvbusiness.domain.model.common.CellModel
 import com.quarania.wvuicomponent.definition.ActionInteractor
 
+/**
+ * True for the cell types that [BaseballTypeBandCellButton] draws itself. It can be read outside
+ * composition, for example to leave out a header or spacing around a cell without a band.
+ */
+val MultiSectionCellType.isBaseballTypeBand: Boolean
+    get() = when (this) {
+        BASEBALL_LANDSCAPE_BAND_3,
+        BASEBALL_LANDSCAPE_BAND_4,
+        BASEBALL_LANDSCAPE_BAND_5 -> true
+        else -> false
+    }
+
+/**
+ * Draws the baseball band that belongs to [multiSectionCellType].
+ *
+ * @param fallback content for a type that is not a baseball band, see [isBaseballTypeBand]. It
+ * receives [modifier], so it can take the place the band would have had. Empty by default.
+ */
 @Composable
 fun BaseballTypeBandCellButton(
     modifier: Modifier = Modifier,
@@ -25,9 +46,11 @@
     requestManager: RequestManager? = null,
     model: CellModel,
     actionInteractor: ActionInteractor,
+    fallback: @Composable (Modifier) -> Unit = {},
 ) {
-    // Only the three baseball landscape band types draw anything. Every other value falls to the
-    // empty else branch, so an unrelated type leaves an empty slot instead of causing an error.
+    // Only the three baseball landscape band types have a band. Every other value falls to the else
+    // branch, so an unrelated type shows the caller's fallback, or leaves an empty slot when there
+    // is none, instead of causing an error.
     when (multiSectionCellType) {
         BASEBALL_LANDSCAPE_BAND_3 -> {
             // Band 3 takes its title line limit from the cell type itself, not from the caller.
@@ -61,7 +84,8 @@
             )
         }
         else -> {
-
+            // The fallback gets the caller's modifier, as each band does.
+            fallback(modifier)
         }
     }
 }
